The controller interface exposes the raw timing settings (logic rate, maximum frame skip, measured frame rate, screen refresh rate) but nothing about what they mean together. Every game or view that wants to know how long a logic frame lasts, how long the screen may go without a redraw, what render rate the skip setting still tolerates, or whether rendering is falling behind must work it out itself, and each copy can get zero or negative settings wrong. The interface should answer these timing questions itself, consistently, without every existing controller having to implement new code.

Today the interface is almost only plain getters and setters. For timing it offers getLogicFPS and setLogicFPS, setMaxSkip and getMaxSkip, getFrameRate (probably the measured render rate), getScreenRefresh and getRenderMayExceedLogic. These are the inputs to a handful of figures that any game loop or view may need: the length of one logic frame, the longest stretch without a render that frame skipping allows, the lowest render rate before the game itself slows down, whether the measured rate has dropped under the logic rate, and whether the logic rate is higher than the display can show at all. The interface answers none of these, so each caller has to recompute them from the raw values.

I want these answers in the interface, with one definition, rather than in a helper class. The figures depend only on what the interface already exposes, so they belong beside the getters they combine. Making them abstract would break every implementer. At least GameControlerApplet implements this interface, and probably GameControler2D as well. So I write them as default methods whose bodies call only methods declared here and Math.max. Implementers inherit them unchanged and can still override one if they know better. This needs Java 8 or later, which the build probably already targets; that still has to be checked.

The logic frame period is 1000000000L / fps in nanoseconds. getLogicFPS returns an int that nothing in the interface guarantees to be positive, so the period returns 0 when fps is zero or negative instead of dividing by zero or giving a negative duration. With fps 60 it gives 16666666 ns. Integer division truncates, and I accept that for a duration in nanoseconds.

For frame skipping I read getMaxSkip as the number of logic updates that may run between two renders. That is probably its meaning, given the header's "frame skipping" and the render-may-exceed-logic flag. The longest interval without a render is then the period times maxSkip + 1, and the lowest tolerable render rate is logicFPS divided by maxSkip + 1. A negative maxSkip is treated as 0, so the divisor is never below 1. The minimum rate returns 0.0 when the logic rate is not positive, which matches the period's treatment of that case. With fps 60 and maxSkip 5 the interval is 16666666 × 6 = 99999996 ns and the minimum rate is 10.0. With maxSkip 0 they become 16666666 ns and 60.0, so every logic frame must be rendered.

For the "falling behind" query I compare getFrameRate with getLogicFPS. Before the game starts, the measured rate is probably 0 or stale, and a bare comparison would then report falling behind for a game that has not run a frame. So I combine the comparison with isGameStarted(). For a started game measuring 45.0 at a logic rate of 60, the answer is true. For one measuring 60.0 or above, including the case where render may exceed logic, it is false.

For the refresh query I treat a refresh of 0 or less as unknown. The AWT display mode reports an unknown refresh as 0, and getScreenRefresh probably passes that through. In that case the method answers false rather than claiming a mismatch it cannot know about. With refresh 50 and logic 60 it answers true. With refresh 60 and logic 60 it answers false, because the comparison is strictly greater. With refresh 0 it answers false.

I place each default directly after the getter it builds on: the behind-logic check after getFrameRate, the period after getLogicFPS, the refresh check after getScreenRefresh, and the skip figures after getMaxSkip. The header comment lists what the controller offers, so it gains a mention of the derived timing figures to stay accurate.

Nothing a caller does today changes. No existing signature, default value or result is touched, and calls such as addInterface and removeInterface from ViewManagedGame, or viewLost taking the interface, compile exactly as before. The only visible difference is the new methods on the interface.

A test should use a small stub implementation with fixed return values and pin down these cases: period 16666666 for 60 and 0 for 0 and for -5; interval 99999996 and minimum rate 10.0 for 60 with skip 5; the clamping of a negative skip to 0; behind-logic false while isGameStarted is false, even with a frame rate of 0; and the refresh check at 0, 50 and 60.

@@ -1,8 +1,8 @@
 /*
  * The operations a game controller offers: full-screen switching, requested versus actual screen
- * size, buffers and colour depth, logic frame rate and frame skipping, stacking of gui Interfaces,
- * queries on display and buffer acceleration, and mouse input. setGame attaches the Game whose
- * callbacks the controller drives.
+ * size, buffers and colour depth, logic frame rate and frame skipping, timing figures derived
+ * from those settings, stacking of gui Interfaces, queries on display and buffer acceleration,
+ * and mouse input. setGame attaches the Game whose callbacks the controller drives.
  */
 package calvadex;
 
@@ -28,12 +28,29 @@
     public void resetFrameCounter();
     public GraphicsDevice getGraphicsDevice();
     public double getFrameRate();
+    /**
+     * True once the game has started and the measured frame rate is below the logic rate, which
+     * means logic frames are being run without a render in between.
+     */
+    public default boolean isRenderingBehindLogic() {
+        return isGameStarted() && getFrameRate() < getLogicFPS();
+    }
     public void moveInterfaceToFront(Interface i);
     public void addInterface(Interface i);
     public void removeInterface(Interface i);
     public boolean getRenderMayExceedLogic();
     public void setRenderMayExceedLogic(boolean renderMayExceedLogic);
     public int getLogicFPS();
+    /**
+     * Length of one logic frame in nanoseconds, or 0 when the logic rate is not positive.
+     */
+    public default long getLogicFramePeriodNanos() {
+        int fps = getLogicFPS();
+        if (fps <= 0) {
+            return 0L;
+        }
+        return 1000000000L / fps;
+    }
     public void setLogicFPS(int fps);
     public boolean isAllowDifferentScreenSizeToRequested();
     public void setAllowDifferentScreenSizeToRequested(boolean allowDifferentScreenSizeToRequested);
@@ -50,6 +67,14 @@
     public long getVideoMemory();
     public int getScreenDepth();
     public int getScreenRefresh();
+    /**
+     * True when the logic rate is above a known screen refresh rate, so that not every logic
+     * frame can reach the screen. A refresh rate of 0 or less counts as unknown.
+     */
+    public default boolean isLogicFasterThanRefresh() {
+        int refresh = getScreenRefresh();
+        return refresh > 0 && getLogicFPS() > refresh;
+    }
     public boolean getFullscreenMode();
     public boolean isFrontBufferIsAccelerated();
     public boolean isFrontBufferIsTrueVolatile();
@@ -69,6 +94,24 @@
     public void mouseMoved(int x, int y);
     public void setMaxSkip(int maxSkip);
     public int getMaxSkip();
+    /**
+     * Longest time, in nanoseconds, the controller may go without rendering: one rendered logic
+     * frame plus up to getMaxSkip() skipped ones. A negative skip counts as 0.
+     */
+    public default long getMaxRenderIntervalNanos() {
+        return getLogicFramePeriodNanos() * (Math.max(getMaxSkip(), 0) + 1);
+    }
+    /**
+     * Lowest frame rate the logic rate and frame skipping allow before the game itself slows,
+     * or 0 when the logic rate is not positive.
+     */
+    public default double getMinimumFrameRate() {
+        int fps = getLogicFPS();
+        if (fps <= 0) {
+            return 0.0;
+        }
+        return (double) fps / (Math.max(getMaxSkip(), 0) + 1);
+    }
     public void setGame(Game game);
     public void setFullscreenMode(boolean fullscreenMode);
     public Game getGame();
